The sheet callback always does two jobs together: it keeps the top padding in step with the inset, and it rewrites the window's light status bar setting on each drag or state callback. A screen that controls its own status bar appearance cannot have the first without the second, and its setting gets overwritten as the sheet moves. Let callers opt out of the status bar part while the padding keeps working. Opting out should return the window to its saved setting, and opting back in should respect whatever the window uses by then. Default behaviour stays as it is.

applyInsetPadding makes one decision from the sheet's position and then does two things with it. When the sheet's top is less than insetProvider.d(), it writes a light status bar value to the window and pads the sheet. When the top is at or past that line and is not 0, it writes the saved value and sets the top padding to 0. The only condition on the window write is that a window is set, so the two jobs can't be separated while a window is attached.

This hurts a screen that owns its status bar appearance. lightStatusBars is a snapshot taken in setWindow, and the lower branch writes it back whatever the window holds at that moment. If the screen changes its own setting after the snapshot, the next callback below the inset line quietly undoes the change. Above the line the sheet's lightness wins, which is also wrong for a screen that wants a fixed look, for instance because a header image sits at the top of the sheet.

Take an inset of 60, a saved value of true and a sheet whose isLightStatusBar is false. At top 20 the present lines write false and pad by 40. At top 80 they write true and pad by 0. Now suppose the screen sets the window to false after setWindow because its content turned dark. At top 80 the present code still writes true, so dark icons land on dark content. With the status bar part switched off, both positions give the same paddings, 40 and 0, and nothing is written to the window, so the screen's false survives.

One way out today is to pass no window at all, since a null window skips both writes. I don't want to make that the answer. It depends on whoever attaches the window, which is probably the dialog code and not the screen, and clearing the window late leaves the last written value in place. An explicit switch on the callback, on by default, says what is meant and works whenever it is called. So I add setManagesStatusBar, backed by a private boolean that starts as true, and both branches check it next to their existing window check.

The padding must not depend on the switch. Both setPadding calls sit after the window blocks, not inside them, so guarding only those blocks leaves the padding arithmetic alone. The position tests stay too: a top of exactly 60 with an inset of 60 still goes to the lower branch, and a top of 0 with an inset of 0 still matches neither branch.

Switching off in the middle of a gesture needs care. If the sheet is above the line at that moment, the window may be carrying the sheet's lightness, and from then on no callback will put it right. The setter therefore writes lightStatusBars back once when it goes from on to off with a window attached. In the example, switching off at top 20 takes the window from false back to true. A screen that wants some other value should switch off first and set its own afterwards, and the method comment says so. I considered remembering whether the last write came from the sheet, to skip a redundant restore, but that is one more piece of state to keep right for little gain.

Switching on again has the opposite problem: the snapshot may be old, because the screen was in charge in between. Restoring it later would bring back the very overwrite this option is meant to avoid. setWindow already captures the value whenever the window differs from the field, so the setter clears the field and hands the same window back to it. That reuses the existing capture and is safe, because switching off has already removed the sheet's lightness. The sheet's own value then returns with the next callback; the setter has no view and so can't judge the position itself.

Calling the setter with the value it already has must do nothing. Otherwise a repeated "on" while the sheet is above the line would capture the sheet's lightness as if it were the window's own setting. With no window attached, only the boolean changes, and a window set later behaves accordingly.

The restore would be a third copy of the write that picks a controller by API level, so I move that write into a private static writeLightStatusBars and call it from both branches and the setter. The API thresholds 35, 30 and 26 and the call to c stay the same. The class comment, the field comment and the remark in setWindow about capturing once per window all need adjusting, since the value can now be captured again.

Tests should pin the default first: with the switch untouched, tops 20 and 80 write false and then true as now. With it off, the paddings are still 40 and 0 and the window's setting is left alone. Switching off at top 20 gives true back. Changing the window to false while off, switching on and moving to top 80 should leave false, which proves the fresh capture. A repeated call with the same value should change nothing.

@@ -3,7 +3,8 @@
  * adjusts the window's status bar appearance. The constructor decides whether the sheet's
  * background is light. setWindow saves the window's own setting. Every drag and state callback
  * calls applyInsetPadding, which uses the sheet's lightness while the sheet is above the inset
- * line and restores the saved setting once it is below.
+ * line and restores the saved setting once it is below. setManagesStatusBar(false) turns the
+ * status bar part off and leaves only the padding.
  */
 package garteto;
 
@@ -21,9 +22,14 @@
     public final Boolean isLightStatusBar;
     /**
      * The value read from the window controller's a() in setWindow, restored when the sheet moves
-     * down.
+     * down or when setManagesStatusBar turns the status bar part off.
      */
     public boolean lightStatusBars;
+    /**
+     * False while the window's status bar appearance is left to its owner. The padding does not
+     * depend on it.
+     */
+    private boolean managesStatusBar = true;
     public final de7 insetProvider;
     public Window window;
 
@@ -78,37 +84,60 @@
         // of 40.
         if (view.getTop() < this.insetProvider.d()) {
             Window window2 = this.window;
-            if (window2 != null) {
+            if (this.managesStatusBar && window2 != null) {
                 Boolean bool = this.isLightStatusBar;
                 // Uses the sheet's lightness when it is known, otherwise the value saved from the
                 // window.
                 boolean booleanValue = bool == null ? this.lightStatusBars : bool.booleanValue();
-                View decorView = window2.getDecorView();
-                ph4 viewHelper = new ph4(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                // Pick the insets controller implementation for the running API level
-                (sdk >= 35 ? new ie7(window2, viewHelper) : sdk >= 30 ? new he7(window2, viewHelper) : sdk >= 26 ? new fe7(window2, viewHelper) : new ee7(window2, viewHelper)).c(booleanValue);
+                writeLightStatusBars(window2, booleanValue);
             }
             // Top padding fills the gap between the sheet top and insetProvider.d(), so the
             // padding shrinks as the sheet moves down.
             view.setPadding(view.getPaddingLeft(), this.insetProvider.d() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             Window window3 = this.window;
-            if (window3 != null) {
+            if (this.managesStatusBar && window3 != null) {
                 // Restores the window's saved setting, whatever the sheet's color.
-                boolean z = this.lightStatusBars;
-                View decorView = window3.getDecorView();
-                ph4 viewHelper = new ph4(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new ie7(window3, viewHelper) : sdk >= 30 ? new he7(window3, viewHelper) : sdk >= 26 ? new fe7(window3, viewHelper) : new ee7(window3, viewHelper)).c(z);
+                writeLightStatusBars(window3, this.lightStatusBars);
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
+    private static void writeLightStatusBars(Window window2, boolean light) {
+        View decorView = window2.getDecorView();
+        ph4 viewHelper = new ph4(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        // Pick the insets controller implementation for the running API level
+        (sdk >= 35 ? new ie7(window2, viewHelper) : sdk >= 30 ? new he7(window2, viewHelper) : sdk >= 26 ? new fe7(window2, viewHelper) : new ee7(window2, viewHelper)).c(light);
+    }
+
+    /**
+     * Sets whether this callback changes the window's status bar appearance, which it does by
+     * default. Turning it off puts the saved setting back on the window, so a caller with its own
+     * setting should apply that afterwards. Turning it on takes effect with the next callback.
+     */
+    public final void setManagesStatusBar(boolean manages) {
+        if (this.managesStatusBar == manages) {
+            return;
+        }
+        this.managesStatusBar = manages;
+        Window window2 = this.window;
+        if (window2 != null) {
+            if (manages) {
+                // The owner may have changed the setting meanwhile. Clearing the field first makes
+                // setWindow read it again.
+                this.window = null;
+                setWindow(window2);
+            } else {
+                writeLightStatusBars(window2, this.lightStatusBars);
+            }
+        }
+    }
+
     public final void setWindow(Window window2) {
-        // Setting the same window again does nothing, so the saved value is captured once per
-        // window.
+        // Setting the same window again does nothing, so the saved value is captured only when the
+        // window changes or setManagesStatusBar turns the status bar part back on.
         if (this.window != window2) {
             this.window = window2;
             // A null window clears the field but keeps the last saved lightStatusBars.
